The endTime mapper and the startTime entry in ITRIGGER_FIELDMAPPER each carry their own copy of the same anonymous FCValueMapper. Both pass stored values through unchanged and turn a JDBC or Oracle TIMESTAMP into a java.util.Date. Because the rule is written twice, a fix to one copy can silently miss the other, and the comment on the field mappers already has to say that one "works like" the other. The conversion should be written in one place and used by both columns, with exactly the behaviour and column definitions they have today.

Two of the column mappers in this class persist a Date as a TIMESTAMP column: the public `EndTimeFieldMapper` and the fourth entry of `ITRIGGER_FIELDMAPPER`, which maps `startTime`. Each is built with a `CommonFieldColumnMapper` whose last argument is an anonymous `FCValueMapper`. Read side by side, the two anonymous classes match token for token. Only the indentation, one blank line and the spacing before one opening brace differ. `field2Value` returns its argument. `value2Field` turns a `java.sql.Timestamp` into a `new Date(...getTime())`. It turns an `oracle.sql.TIMESTAMP` into a Date through `timestampValue().getTime()`, logs and falls back to the raw value on `SQLException`, and returns anything else untouched.

That is about forty lines of duplicated conversion logic in a class whose real job is holding trigger settings. The duplication already shows in the comments. The comment on `ITRIGGER_FIELDMAPPER` explains the startTime converter only by pointing at the endTime one ("works like the one in EndTimeFieldMapper"). That is a promise the code does not enforce. If someone later handles another driver's timestamp type, or changes how the failed Oracle conversion is reported, they have to remember to do it twice. Nothing would catch them if they forget.

The fix is to make the converter a single stateless object and pass the same instance to both mappers. I'll introduce a private static final `FCValueMapper`, `TIMESTAMP_VALUE_MAPPER`, holding the logic once. Both `CommonFieldColumnMapper` constructions keep their field name, SQL type, column name, `ColumnSize` and nullable flag exactly as they are. Only the final argument becomes the shared constant. The column definitions the DAO layer builds tables and queries from therefore do not move, so no stored format or schema changes.

I considered a private static helper method, say a `toDate(Object)` that both anonymous classes call. That would still leave two anonymous classes with identical `field2Value` bodies and identical wiring, and it would only move half of the duplication. I also considered a named nested class, but the converter has no state and no parameters. One constant expresses that most directly, and it needs no new type that other code might start depending on. Keeping it private is deliberate. Callers outside the class only need the finished mappers. `EndTimeFieldMapper` and `ITRIGGER_FIELDMAPPER` stay public and keep their names and types.

Declaration order matters here. Static field initializers run in textual order. If the constant sat below `EndTimeFieldMapper`, that mapper's initializer would refer to it before its declaration, and the compiler would reject that as an illegal forward reference. So the shared mapper has to be declared above `EndTimeFieldMapper`, directly after `WAITSTATE`. `ITRIGGER_FIELDMAPPER` comes later in the file and is safe either way.

While writing the body once, I'll flatten the branching a little without changing the outcome. Today the Oracle branch ends with its own `return value;` after the catch, followed by a second `return value;` for the fall-through case. Written once, the Timestamp case returns early. The Oracle case returns early from inside the `try`. Every other path, including a logged `SQLException`, reaches a single `return value;` at the end. Those are the same three results as now. The Oracle branch currently spells the type `java.util.Date`, while the Timestamp branch uses the imported `Date`. Both name the same class, since `java.util.Date` is what the file imports, so I'll use `Date` in both. The `FRContext.getLogger().error(ex.getMessage(), ex)` call stays exactly as it is, so log output on failure does not change.

Sharing one instance between two column mappers is only safe if the instance holds no state. It holds none: the anonymous class has no fields and captures nothing. It is also safe only if `CommonFieldColumnMapper` does not mutate or rebind the value mapper it is given. I expect that holds, since a value mapper is passed in once at construction and just called. It probably does, but it is the one assumption I still want to check against how `CommonFieldColumnMapper` uses its argument.

For concrete values: suppose the DAO reads the endTime column and the driver hands back a `java.sql.Timestamp` whose `getTime()` is 1500000000000. Today the endTime converter returns a plain `java.util.Date` with `getTime()` 1500000000000. The startTime converter, given the same value, does the same through its own copy. Afterwards both columns go through `TIMESTAMP_VALUE_MAPPER` and both yield a plain Date with 1500000000000. The result is a plain `Date` and not the `Timestamp` itself. That distinction matters because `ITrigger.equals` and `CalendarITrigger.equals` compare start and end times through `ComparatorUtils.equals`, and a `Timestamp` does not compare symmetrically with a `Date`. The refactor keeps that unwrapping on both columns.

Second example: a value that is neither type, such as a `String` "2017-07-14 10:00:00" coming back from an unusual driver. Today both converters fall through to the final `return value;` and hand the string back unchanged. The shared converter does the same through its single final return. For `field2Value`, a `Date` being written is returned as-is before and after. The write path is untouched.

Edge cases stay as they are. A null read value matches neither `instanceof` test and is returned as null, as now. An `oracle.sql.TIMESTAMP` whose `timestampValue()` throws is logged with the exception's message and returned raw, in both columns, as now. The class still references `oracle.sql.TIMESTAMP` directly, so the dependency on that driver class is neither added nor removed. It is simply named once instead of twice. No imports change. `FCValueMapper`, `SQLException` and `FRContext` are all still used, and `java.sql.Timestamp` and `oracle.sql.TIMESTAMP` stay fully qualified in the body as they are today.

The comments need updating so they stay true. The `EndTimeFieldMapper` comment currently describes the conversion rules in full. Those rules now belong on the shared constant, so I'll move that description there. The endTime comment will say it maps endTime to a TIMESTAMP column through the shared converter, and it keeps the remark that this mapper lives outside `ITRIGGER_FIELDMAPPER`. The `ITRIGGER_FIELDMAPPER` comment stops saying the startTime converter "works like" the endTime one and says instead that startTime uses the same converter. That is now a fact of the code rather than a description of two copies.

For callers nothing observable changes. `DAOSessionTest` builds a combined column array by copying `ITRIGGER_FIELDMAPPER` and appending `EndTimeFieldMapper`. It gets the same number of entries, with the same names and the same column definitions. The trigger classes that read `getStartTime()` and `getEndTime()` after a load keep receiving plain `Date` objects. No public name changes, no method signature moves and no exception types change.

A test should pin down that both columns convert identically. Feed a `java.sql.Timestamp` to the value mapper of `EndTimeFieldMapper` and of the startTime entry, reached through whatever accessor `CommonFieldColumnMapper` exposes, which I'd still need to confirm. Assert that each returns an object whose class is exactly `java.util.Date` and whose `getTime()` equals the input's. A second case should pass a non-timestamp object and assert it comes back as the same instance. A third should check that `field2Value` returns its argument unchanged. If the accessor allows it, a simple identity check that both mappers hold the same converter instance would document the intent directly.

Overall the file gets shorter and the two columns can no longer drift apart. The only new member is a private constant, placed where static initialisation order guarantees it exists before either mapper is built.

@@ -44,39 +44,45 @@
 	public static int WAITSTATE = -2;
 	
 	/**
-	 * Maps endTime to a TIMESTAMP column. Stored values pass through unchanged. A read
-	 * java.sql.Timestamp or Oracle TIMESTAMP becomes a java.util.Date with the same milliseconds.
-	 * If the Oracle conversion fails, the error is logged and the raw value returned. This mapper
-	 * is kept outside ITRIGGER_FIELDMAPPER.
+	 * Converter shared by the startTime and endTime columns. Stored values pass through unchanged.
+	 * A read java.sql.Timestamp or Oracle TIMESTAMP becomes a java.util.Date with the same
+	 * milliseconds. If the Oracle conversion fails, the error is logged and the raw value returned.
+	 * Declared before the mappers that use it so it is initialized first.
+	 */
+	private static final FCValueMapper TIMESTAMP_VALUE_MAPPER = new FCValueMapper() {
+
+		@Override
+		public Object field2Value(Object fieldValue) {
+			return fieldValue;
+		}
+
+		@Override
+		public Object value2Field(Object value) {
+			if (value instanceof java.sql.Timestamp) {
+				return new Date(((java.sql.Timestamp) value).getTime());
+			}
+			if (value instanceof oracle.sql.TIMESTAMP) {
+				try {
+					return new Date(((oracle.sql.TIMESTAMP) value).timestampValue().getTime());
+				} catch (SQLException ex) {
+					FRContext.getLogger().error(ex.getMessage(), ex);
+				}
+			}
+			return value;
+		}
+
+	};
+
+	/**
+	 * Maps endTime to a TIMESTAMP column through TIMESTAMP_VALUE_MAPPER. This mapper is kept
+	 * outside ITRIGGER_FIELDMAPPER.
 	 */
 	public static CommonFieldColumnMapper EndTimeFieldMapper = new CommonFieldColumnMapper("endTime",
-			java.sql.Types.TIMESTAMP, "endTime", new ColumnSize(), true, new FCValueMapper() {
-
-				@Override
-				public Object field2Value(Object fieldValue) {
-					return fieldValue;
-				}
-
-				@Override
-				public Object value2Field( Object value) {
-					if (value instanceof java.sql.Timestamp) {
-						return new Date(((java.sql.Timestamp) value).getTime());
-					} else if (value instanceof oracle.sql.TIMESTAMP) {
-						try {
-							return new java.util.Date(((oracle.sql.TIMESTAMP) value).timestampValue().getTime());
-						} catch (SQLException ex) {
-							FRContext.getLogger().error(ex.getMessage(), ex);
-						}
-						return value;
-					}
-					return value;
-				}
-
-			});
-    
-    /**
-     * Column mappings for id as primary key, timezone_id, start_type and startTime; the startTime
-     * converter works like the one in EndTimeFieldMapper.
+			java.sql.Types.TIMESTAMP, "endTime", new ColumnSize(), true, TIMESTAMP_VALUE_MAPPER);
+    
+    /**
+     * Column mappings for id as primary key, timezone_id, start_type and startTime; startTime uses
+     * the same TIMESTAMP_VALUE_MAPPER as EndTimeFieldMapper.
      */
     public static final FieldColumnMapper[] ITRIGGER_FIELDMAPPER = new FieldColumnMapper[]{
             new PrimaryKeyFCMapper("id", java.sql.Types.INTEGER, new ColumnSize(20), false, true), 
@@ -87,30 +93,7 @@
                 java.sql.Types.INTEGER, "start_type", new ColumnSize(5), true),
 
             new CommonFieldColumnMapper("startTime",
-                    java.sql.Types.TIMESTAMP, "startTime", new ColumnSize(), true, new FCValueMapper() {
-
-
-						@Override
-						public Object field2Value(Object fieldValue) {
-							return fieldValue;
-						}
-
-						@Override
-						public Object value2Field( Object value){
-							if (value instanceof java.sql.Timestamp) {
-								return new Date(((java.sql.Timestamp) value).getTime());
-							} else if (value instanceof oracle.sql.TIMESTAMP) {
-								try {
-									return new java.util.Date(((oracle.sql.TIMESTAMP) value).timestampValue().getTime());
-								} catch (SQLException ex) {
-									FRContext.getLogger().error(ex.getMessage(), ex);
-								}
-								return value;
-							}
-							return value;
-						}
-
-					})
+                    java.sql.Types.TIMESTAMP, "startTime", new ColumnSize(), true, TIMESTAMP_VALUE_MAPPER)
 
 
 
